Every return to the foreground after the first is reported as a backstage launch, even if the user was away for only a second or two, so quick trips to another app inflate launch counts. The three-minute limit for reporting an exit is fixed as well. Whoever sets up AppActiveTimeObserver should be able to choose how long a background stay must last before a return counts as a launch, and how long before it counts as an exit. Settings that are negative, or that could report an exit without its launch, should be rejected. Default construction must report as it does today.

The foreground handler treats its two events very differently. The exit event waits until the stay in the background reaches LOG_TIME_MILLS, which is 180000 ms. The launch event has no such condition: once isFirstLoad has been cleared, the else branch always sets the start source to "backstage" and calls logAppLaunch. How long the app was away is not even computed until after that branch has run.

In practice, glancing at a notification and coming back after two seconds is recorded as a new start in the same way as returning an hour later. Some apps want exactly that, and others want only meaningful absences to count. Neither the launch rule nor the exit limit can be adjusted from outside today, because one is implicit and the other is a constant used directly in the comparison.

I make both limits constructor parameters with defaults. The initializer registers the observer with AppLifecycleHelper.addObserver(AppActiveTimeObserver()), so construction is the natural moment to choose them, and that call still compiles untouched. Changing LOG_TIME_MILLS itself would shift the exit rule for everyone and do nothing about launches. A mutable property would allow the rule to change between going away and coming back, which makes the resulting numbers harder to interpret. The constant stays public with its value and becomes the default exit threshold.

The launch default has to be 0, since today every return after the first counts. That only preserves behaviour if the measured duration can never be below 0. The present code subtracts lastAppBackgroundTimeMills from System.currentTimeMillis(), and the wall clock can be set back while the app is away. A plain comparison of a negative result with 0 would then drop a launch that is recorded now. I therefore floor the duration at 0. At the default exit limit this changes nothing, because neither a negative duration nor 0 reaches 180000.

The other special value is a stamp of 0, which the field's own comment defines as never having been in the background. Subtracting it from the current time would yield an enormous number that passes any threshold. For the measurement I return 0 in that case, so a second foreground event without a background event in between still logs a launch by default, as it does now. For the exit I keep the explicit check that the stamp is not 0; otherwise an exit threshold of 0 would report an exit for a stay that never happened.

The duration should be read once, before the first branch, and used for both decisions. Two separate clock reads could put one return on different sides of the two limits when they are equal or close. The cost is that the exit duration is taken slightly before the launch call instead of just after it, which is immaterial against limits measured in seconds or minutes. The order of the two calls stays launch first, exit second.

When a return falls short of the launch threshold, I skip the start source update along with the event. The two lines sit together in the same branch and describe the same thing, namely that the app was started again from the background. Marking the source as "backstage" while reporting no launch would leave the two disagreeing. The helper probably feeds other analytics too, so anyone raising the threshold should expect the earlier source to persist through short absences.

The two limits are not independent. If the exit threshold were lower than the launch threshold, a stay between them would report an exit with no matching launch, and the session data would no longer pair up. I reject that combination at construction, and also a negative launch threshold; together those checks rule out a negative exit threshold as well. Failing early with IllegalArgumentException is better than silently adjusting a value, because the mistake is in fixed setup code and will show itself on the first run. Equal thresholds are allowed.

Take a return after 120000 ms, not the first foreground event. Now it logs a launch and no exit, and default construction gives the same. With a launch threshold of 30000 and the default exit limit, it still logs a launch, since 120000 is past 30000. A return after 2000 ms logs a launch today, and with that threshold of 30000 it logs nothing and leaves the start source alone. A return after 200000 ms logs both events in either setup, with an exit duration of 200000.

Several comments would become untrue and have to follow. The header says each later return is recorded and ties the exit to LOG_TIME_MILLS, while the comments at the exit check speak of a fixed three minutes and of the constant. They should refer to the thresholds and give the present values as defaults. The Chinese comment also says greater than three minutes although the comparison includes the limit, so I word it as reaching the threshold.

Tests should pin the defaults first: a short return still logs a launch, and an exit appears at 180000 ms but not just below. With a raised launch threshold, they should check a stay just under it, one exactly on it, and that the start source is untouched in the first case. Since lastAppBackgroundTimeMills is a public var, a test can place the stamp in the past, or in the future to imitate a clock set back. Construction with a negative launch threshold, and with an exit threshold below the launch one, should throw.

@@ -1,9 +1,10 @@
 /*
  * Reports app-usage analytics from foreground and background switches. Going to the background
  * stamps the time. Each later return to the foreground, except the first one after the observer is
- * created, records a backstage start source and a launch event. If the stay in the background
- * lasted at least LOG_TIME_MILLS, an exit event carrying that duration is also sent. Both events
- * are sent only once the privacy agreement is accepted.
+ * created, records a backstage start source and a launch event, provided the stay in the background
+ * lasted at least launchThresholdMills, which is 0 by default so that every return counts. If the
+ * stay lasted at least exitThresholdMills, LOG_TIME_MILLS by default, an exit event carrying that
+ * duration is also sent. Both events are sent only once the privacy agreement is accepted.
  */
 package com.heytap.store.lifecycle
 
@@ -19,7 +20,27 @@
 import com.oplus.nearx.track.TrackApi
 import org.json.JSONObject
 
-class AppActiveTimeObserver : AppLifecycleObserver() {
+/**
+ * @param launchThresholdMills shortest stay in the background, in milliseconds, after which a
+ * return counts as a backstage start. A shorter stay leaves the start source alone and logs no
+ * launch event. The default counts every return.
+ * @param exitThresholdMills shortest stay in the background, in milliseconds, after which a return
+ * also logs an exit event. It must not be below [launchThresholdMills], or an exit could be logged
+ * without the launch that follows it.
+ */
+class AppActiveTimeObserver(
+    private val launchThresholdMills: Long = DEFAULT_LAUNCH_THRESHOLD_MILLS,
+    private val exitThresholdMills: Long = LOG_TIME_MILLS
+) : AppLifecycleObserver() {
+
+    init {
+        require(launchThresholdMills >= 0L) {
+            "launchThresholdMills must not be negative: $launchThresholdMills"
+        }
+        require(exitThresholdMills >= launchThresholdMills) {
+            "exitThresholdMills $exitThresholdMills is below launchThresholdMills $launchThresholdMills"
+        }
+    }
 
     // 记录上一次app进入后台的时间，为0表示app尚未进入过后台
     var lastAppBackgroundTimeMills: Long = 0L
@@ -38,23 +59,33 @@
     override fun onEnterForeground() {
         super.onEnterForeground()
 
+        // Read once, so that the launch and exit checks judge the same stay.
+        val backgroundDuration = backgroundDurationMills()
         if (isFirstLoad) {
             isFirstLoad = false
-        } else {
+        } else if (backgroundDuration >= launchThresholdMills) {
             StartSourceHelper.updateStartSource("backstage")
             logAppLaunch()
         }
         LogUtils.d("${AppActiveTimeObserver::class.java.simpleName}:onEnterForeground")
-        // 如果退到了后台，再重新到前台的时间如果大于3分钟，那么就认为是app结束了
-        if (lastAppBackgroundTimeMills != 0L) {
-            val duration = System.currentTimeMillis() - lastAppBackgroundTimeMills
-            // With LOG_TIME_MILLS at 180000, a return after 200000 ms logs an exit of 200000 ms,
-            // while one after 120000 ms logs nothing. The stamp is not cleared here, but the next
-            // background event overwrites it.
-            if (duration >= LOG_TIME_MILLS) {
-                logAppEnd(duration)
-            }
+        // 如果在后台停留的时间达到exitThresholdMills（默认3分钟），那么就认为是app结束了
+        if (lastAppBackgroundTimeMills != 0L && backgroundDuration >= exitThresholdMills) {
+            // With exitThresholdMills at 180000, a return after 200000 ms logs an exit of
+            // 200000 ms, while one after 120000 ms logs no exit. The stamp is not cleared here,
+            // but the next background event overwrites it.
+            logAppEnd(backgroundDuration)
         }
+    }
+
+    /**
+     * Time since the last background event, or 0 if there has been none. A wall clock set back
+     * during the stay also gives 0, so that such a return still counts as a launch by default.
+     */
+    private fun backgroundDurationMills(): Long {
+        if (lastAppBackgroundTimeMills == 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - lastAppBackgroundTimeMills).coerceAtLeast(0L)
     }
 
     private fun logAppEnd(durationMs: Long) {
@@ -97,6 +128,10 @@
     }
 
     companion object {
+        // Default exit threshold: three minutes in the background.
         const val LOG_TIME_MILLS = 1000 * 60 * 3L
+
+        // Default launch threshold: every return to the foreground counts.
+        const val DEFAULT_LAUNCH_THRESHOLD_MILLS = 0L
     }
 }
